A screen that opens the report popup never learns whether the user's report went through. The result screen appears, but the page underneath cannot hide, mark or disable the reported post or comment. Let a screen optionally be told once a report has been accepted, including which content was reported and which reason was chosen. Screens that do not ask for this should notice no difference.

When a report comes back with code 200, the success callback does one thing: it calls ViewIds.showResult(activity, 1). Nothing flows back to whoever opened the popup. The constructor takes an activity, a lifecycle owner and a report type, and none of these is used to announce the outcome. A page that wants to grey out a reported comment therefore has no moment at which to do it, and guessing from the popup closing would be wrong, because closing says nothing about acceptance.

I want a single optional listener, set after construction and called from the branch that already recognises an accepted report. Adding a constructor parameter is the other obvious route, but the detail pages build this object with three arguments, and most of them probably have no use for the news. A setter leaves those calls compiling as they are. The listener starts out null, and with null the success branch does exactly what it does today. Passing null later also switches the notification off again.

The listener needs to say what was reported, not only that something was. One popup object can serve many items: InformationDetailActivity keeps one in a field and hands show() a comment id each time. So I pass back the content string that went into submitReport along with the chosen ReportAuthorReason. Both are parameters that are never reassigned, so the anonymous callback can capture them, and two reports in flight each come back with their own values even if the answers arrive out of order. The listener itself is read when the answer arrives, so a replacement set in the meantime is the one that gets called.

Take content "812", a chosen reason and a response code of 200. Today the result screen is requested and that is all. With the listener set, the result screen is requested first and then onReported receives "812" and that same reason object. With a response code of 500 the condition is false, so neither happens, now or afterwards. I keep other codes silent on purpose: the method's comment describes them that way, and a notification there would tell a page to hide something the server did not accept. The same comment says that a missing session leads to login with nothing sent, so that path must not notify either. It has to mention the listener now, since it spells out what a 200 leads to.

A test should pin down that a 200 calls the listener exactly once with the submitted content and reason, that any other code and a failed request never call it, and that a 200 without a listener still shows the result and throws nothing. One thing remains to be checked: OwnerResultCallback takes the lifecycle owner, so it probably drops answers once the page is gone, in which case the listener would not run against a dead screen.

@@ -70,12 +70,34 @@
      * entry is the locally added extra reason.
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+    /**
+     * Optional; while it is null nobody is told about accepted reports.
+     */
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Told when the server has accepted a report.
+     */
+    public interface OnReportedListener {
+        /**
+         * @param content the content that was given to show() for the reported item
+         * @param reason  the reason the user picked
+         */
+        void onReported(String content, ReportAuthorReason reason);
+    }
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.reportType = reportType;
         loadReasons();
+    }
+
+    /**
+     * Sets the listener for accepted reports, replacing any earlier one; null removes it.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
     }
 
     private void setWindowAlpha(Activity activity, float alpha) {
@@ -256,7 +278,8 @@
     /**
      * With no user session and a non-null activity, it opens login and sends nothing; a null
      * activity falls through to sending. Sending needs both a lifecycle owner and a reason. Only a
-     * response code of 200 shows the result screen, any other code stays silent, and failures show
+     * response code of 200 shows the result screen and then calls the listener, if one is set. Any
+     * other code stays silent and does not reach the listener, nor do failures, which only show
      * the report-failed toast.
      */
     private void submitReport(String content, ReportAuthorReason reason) {
@@ -269,6 +292,9 @@
                     public void onSuccess(ApiResponse2 response) {
                         if (response.getCode() == 200) {
                             ViewIds.showResult(activity, 1);
+                            if (onReportedListener != null) {
+                                onReportedListener.onReported(content, reason);
+                            }
                         }
                     }
 
